When a refresh fails while news is already on screen, the error dialog treats it like a failed first load. Its only choices are closing the screen or retrying, and dismissing it with back or an outside tap also closes the screen. The refresh spinner keeps turning over the old content. This can happen after an automatic refresh on returning to the app, so a brief network problem throws the reader out of content they could still read. When earlier data is shown, the user should be able to keep it. The first-load behaviour should stay as it is.

Today `onErrorRmfTask` always builds the same dialog. It has a "Zamknij" button that calls `finish()` and a "Spróbuj ponownie" button that starts a new `DownloadStartJsonTask`. It is cancelable, and its cancel listener is the activity itself, whose `onCancel` calls `finish()`. That suits the first load, because nothing is on screen and there is nothing to fall back to. But the same path runs for every download the activity starts. That includes `refreshData`, which pull-to-refresh uses and which `onResume` calls once the stored refresh time is old enough. In those cases `_dataCenter` already holds a full data set and the list is already rendered. A failed refresh should not force the user to choose between leaving and retrying.

There is a second visible problem. The only place that stops the refresh spinner is `afterLoadData`, which runs only on success or when data is reused after recreation. `onResume` explicitly calls `_refreshLayout.setRefreshing(true)` before `refreshData()`, so after a failed automatic refresh the spinner keeps turning behind the dialog and after it.

The cleanest signal for "there is something worth keeping" is `_dataCenter != null`. It is set only in `onCompleteRmfTask` or restored from `Rmf24Application.DataCenter` on recreation, and in both cases `afterLoadData` has rendered it. I read it once into a final local, `hasData`, when the dialog is built. The anonymous listeners can use that local, and it also reflects the state the dialog was shown for.

When `hasData` is true, three things change. First, I stop the spinner before showing the dialog. Second, I add a positive button, "Pokaż poprzednie dane", that only dismisses the dialog and leaves the rendered list alone. Third, cancelling no longer finishes the activity. For the cancel case I considered registering the cancel listener only when there is no data. Instead I keep `setOnCancelListener(this)` as it is and make `onCancel` call `finish()` only when `_dataCenter` is null. That way the activity's cancel handling stays in one place and matches what the dialog offers. `onCancel` is only wired to this error dialog; the notification prompt sets no cancel listener, so nothing else is affected. "Zamknij" stays in both cases, because closing is still a legitimate choice.

Retry also needs care. If the user retries over existing data, the spinner I just stopped should come back, so the retry listener sets refreshing to true when `hasData` is true before it replaces `_startTask`. On success, `afterLoadData` turns it off again. On another failure, the next dialog stops it again. Without data, the first-load progress bar is the indicator, and I leave that path alone.

Take a first launch where the download fails. `_dataCenter` is null, so the dialog shows "Zamknij" and "Spróbuj ponownie", and cancelling closes the screen, exactly as before. Now take a return to the app after more than 600000 ms. `onResume` sets the spinner, `refreshData` runs, and the server fails. Today the spinner keeps turning, and back or an outside tap closes the main screen. With the new lines the spinner stops. The dialog also offers "Pokaż poprzednie dane", and both that button and cancelling leave the old list in place. Because `PREF_LAST_MAIN_ACTIVITY_REFRESH` is written only on success, the next `onResume` still finds the data stale and tries again, which is the behaviour I want.

A few edge cases. A result from a replaced task is still dropped by the `sender == _startTask` check in `onCompleteRmfTask`, so a retry does not race with an older task. The `isFinishing()` early return stays first, so a closing activity still shows no dialog and does not touch the spinner. The header comment that says `onErrorRmfTask` offers only a retry or closing, and the comment inside the method about cancel turning into `finish()`, both become inaccurate, so I update them.

A test should cover both cases. With `_dataCenter` null, the error dialog has no positive button, and cancelling it finishes the activity. With `_dataCenter` set, the spinner is not refreshing after the error, the positive button exists and dismissing through it leaves the activity running, cancelling does not finish, and retry puts the spinner back and replaces `_startTask`.

@@ -3,7 +3,8 @@
  * starts a DownloadStartJsonTask. When that task reports back, onCompleteRmfTask copies its
  * results into a new Rmf24DataCenter, and afterLoadData renders them into the parallax list and
  * the breaking-news bar. Pull-to-refresh and onResume start the same download again, and
- * onErrorRmfTask offers a retry or closes the screen. Taps on list elements come back through
+ * onErrorRmfTask offers a retry or closes the screen, and when an earlier data set is already
+ * shown it also lets the user keep it. Taps on list elements come back through
  * onElementClick, which picks the next screen by the sender's view type and passes it data from
  * _dataCenter.
  */
@@ -383,9 +384,15 @@
     @Override
     public void onErrorRmfTask(Object sender) {
 	// No dialog is shown for a closing activity. Otherwise the user can close the screen, retry
-	// with a new download task, or cancel the dialog, which onCancel also turns into finish().
+	// with a new download task, or cancel the dialog. Without data on screen onCancel turns the
+	// cancel into finish(); when an earlier data set is shown, the dialog also offers to keep it
+	// and cancelling only dismisses the dialog.
 	if (isFinishing())
 	    return;
+	final boolean hasData = _dataCenter != null;
+	// Only afterLoadData stops the spinner, so a failed refresh over old content stops it here.
+	if (hasData)
+	    _refreshLayout.setRefreshing(false);
 	// Captured because inside the anonymous listener below, this means the listener, not the
 	// activity.
 	final IRmfTask taskInterface = this;
@@ -403,10 +410,22 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+		    if (hasData)
+			_refreshLayout.setRefreshing(true);
 		    _startTask = new DownloadStartJsonTask(taskInterface);
 		    _startTask.executeParallel();
 		}
 	    });
+	if (hasData) {
+	    _alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Pokaż poprzednie dane",
+		new DialogInterface.OnClickListener() {
+
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		    }
+		});
+	}
 	_alertDialog.setCancelable(true);
 	_alertDialog.setOnCancelListener(this);
 	_alertDialog.show();
@@ -538,7 +557,9 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-	finish();
+	// With data already on screen, cancelling the error dialog keeps the screen open.
+	if (_dataCenter == null)
+	    finish();
     }
 
     /**
